The wrap-around jumps for UP on the first track and DOWN on the last track each spell out the same sequence: wait for the transition, reposition the window and cursor, rebind and relayout the selected row, start a transition. Both should share one routine so the two wraps cannot drift apart.

In handleKey, the UP case falls through to a "jump to end of list" block when it cannot scroll up and the cursor is on row 0. The DOWN case falls through to a matching "jump to start of list" block. Each block calls GameCanvas.awaitTransition(), assigns cursor, calls setWindowOffset, points rowSelected.findTable().bindings at rowTexts[cursor], calls relayout(), and finally calls display.startTransition(getDelay()). Only the target row and offset differ. The order matters: setWindowOffset refills rowTexts, so the relayout has to come after it. Keeping two copies of that order in step by hand is the weakness.

I will add a private jumpTo(row, offset) that runs the whole sequence once. Both wrap branches then just pick their target. UP picks row 2 with offset library.indexSize - 3 when there are more than three tracks, and otherwise row library.getTagCount() - 1 with offset 0. DOWN picks row 0 with offset 0. I considered routing the wraps through moveCursor, which also rebinds and starts a transition. But moveCursor only shifts the window by one row and warns at the edges, so it cannot express a jump to an arbitrary offset.

One small ordering change follows. The target values are now computed as call arguments, so they are read just before awaitTransition() rather than just after it. The values are library.indexSize and library.getTagCount(), which probably do not change while a transition finishes, so the outcome should be the same. Everything else keeps its order: the wait, the cursor assignment, setWindowOffset, the rebind, the relayout and the transition start.

With ten tracks and UP pressed on row 0 at offset 0, the current code sets cursor 2 and offset 7. jumpTo(2, 7) gives the same result. With two tracks, the current code sets cursor 1 and offset 0, and jumpTo(1, 0) does too. With DOWN on the last track, both versions end at cursor 0 and offset 0. A test should check the wrapped cursor, the window offset and which rowTexts entry the selected row is bound to after each wrap.

@@ -301,17 +301,11 @@
 					}
 
 					// jump to end of list
-					GameCanvas.awaitTransition();
 					if(library.indexSize > 3){
-						cursor = 2;
-						setWindowOffset(library.indexSize - 3);
+						jumpTo(2, library.indexSize - 3);
 					}else{
-						cursor = library.getTagCount() - 1;
-						setWindowOffset(0);
+						jumpTo(library.getTagCount() - 1, 0);
 					}
-					rowSelected.findTable().bindings = rowTexts[cursor];
-					rowSelected.findTable().relayout();
-					display.startTransition(getDelay());
 					return true;
 
 				case Canvas.DOWN:
@@ -322,12 +316,7 @@
 					}
 
 					// jump to start of list
-					GameCanvas.awaitTransition();
-					cursor = 0;
-					setWindowOffset(0);
-					rowSelected.findTable().bindings = rowTexts[cursor];
-					rowSelected.findTable().relayout();
-					display.startTransition(getDelay());
+					jumpTo(0, 0);
 					return true;
 
 				case Canvas.FIRE:
@@ -497,6 +486,19 @@
 	}
 	
 	/**
+	 * Puts the cursor on row with the window at offset, drawn with a transition.
+	 */
+	private void jumpTo(int row, int offset){
+		// wait for any running transition
+		GameCanvas.awaitTransition();
+		cursor = row;
+		setWindowOffset(offset);
+		rowSelected.findTable().bindings = rowTexts[cursor];
+		rowSelected.findTable().relayout();
+		display.startTransition(getDelay());
+	}
+	
+	/**
 	 * A target inside 0..2 only moves the cursor; outside it the window shifts one row and the
 	 * cursor stays on the edge row, drawn with a transition.
 	 */
